Adding a shape to a delete action that has already been undone hides that shape at once, while the action's other shapes are visible again. It should stay as it is until the action is redone; otherwise a shape can vanish with no delete in force.

A RemovedShape stands for one delete, and undoShapes and redoShapes switch that delete off and on by setting the erased flag of every recorded shape. addShape ignores which of the two came last. It appends to removedShapes and always calls setErased(true), as if the delete were in force. The object keeps no record that it has been undone, so addShape has nothing to consult.

Take an action that records shape A, then undoShapes, then addShape(B). Under the present lines A ends with its flag false and B with true, so half of an undone delete is applied. Only a further undoShapes call would release B, and the history probably does not undo the same action twice in a row. If the user goes on to something else and the action is never redone, B probably stays hidden. With the new lines B keeps the flag it came with, so a visible B stays visible beside A. redoShapes then hides both, and a later undoShapes shows both.

I want the action to remember its own state: a boolean that starts false, becomes true in undoShapes and goes back to false in redoShapes. addShape still records the shape every time, but hides it only when the action is not undone. I considered calling setErased(false) in the undone case, but the shape may be hidden by some other delete, and recording it here should not bring it back. Leaving the flag alone is the safer choice. Refusing the shape would be worse, since a later redo would then miss it.

Callers that build the action from a list of shapes see no difference, because a fresh action is not undone and each shape is hidden as it is recorded. The comments that promise immediate hiding need the exception spelled out. A test should pin down the A and B sequence, including the redo and the second undo, and also that adding after a redo hides the shape immediately.

@@ -1,7 +1,8 @@
 /*
  * Records the shapes taken away by one delete action so it can be undone and redone. Adding a
  * shape sets its erased flag, which makes the Oval and Rectangle draw methods skip it. undoShapes
- * clears the flag on every recorded shape and redoShapes sets it again. As a Shape it draws
+ * clears the flag on every recorded shape and redoShapes sets it again. A shape added while the
+ * action is undone keeps its flag as it is until redoShapes. As a Shape it draws
  * nothing, isContainPoints returns false, and moves, scaling and JSON output do nothing.
  */
 package cn.com.quarelor.word.shapes;
@@ -26,6 +27,11 @@
      * Kept in the order of addShape calls; duplicates are not filtered.
      */
     private List<Shape> removedShapes = new ArrayList<Shape>();
+    
+    /**
+     * True after undoShapes, until redoShapes applies the delete again.
+     */
+    private boolean undone = false;
     
     /**
      * 记录删去的图形
@@ -98,10 +104,13 @@
     
     /**
      * The flag is set here, so a shape is hidden as soon as it is recorded, not only on redo.
+     * While the action is undone the shape is only recorded, and the next redo hides it.
      */
     public void addShape(Shape shape) {
         removedShapes.add(shape);
-        shape.setErased(true); 
+        if (!undone) {
+            shape.setErased(true);
+        }
     }
     
     /**
@@ -112,12 +121,14 @@
     }
     
     public void redoShapes() {
+        undone = false;
         for (Shape shape : removedShapes) {
             shape.setErased(true);
         }
     }
     
     public void undoShapes() {
+        undone = true;
         for (Shape shape : removedShapes) {
             shape.setErased(false);
         }
